The fuel tests only cover the path where the player can always afford the chosen row. Nothing checks that a refused enchant (too few levels, or 29 levels against a focus offer of 30) leaves the fuel untouched. Nothing checks that every row costs exactly one charge, or that charges run down one enchant at a time until a lone catalyst is used up and the slot empties. Several existing cases also stop short of what they imply. Extend the coverage so that spending and keeping fuel are pinned down at these edges.

The file drives a real `EnchantmentMenu` through `tableWith`. That helper puts the fuel into slot 1 before the sword goes into slot 0, so the offers are computed with the fuel in place. Most existing cases follow one pattern: set up fuel, click a row the player can afford, and check what was spent. A catalyst loses one charge, a focus catalyst loses one item, creative loses nothing, and a catalyst at its last charge in a stack of two gives up one item and refills to 10. That is the happy path. The interesting failures of a fuel mixin sit just off it.

The first gap is a refused enchant. If the mixin spends fuel too early, before the level check, a click that returns false would still take a charge. No case clicks with too few levels. With `player.experienceLevel` at 0, row 0 must fail, because the player has fewer levels than the row number plus one. The catalyst must still report 10 charges and the sword must stay unenchanted. The same holds for focus fuel, and there it bites harder. The focus test shows that `costs[row]` is 30 for every row, so a player with 29 levels is one short even on row 0. I want a case that asserts the cost really is 30, that the click fails, that the lone focus catalyst is still there, and that the player still has 29 levels.

The second gap is the per-row cost. `catalystFuelsTheTableAndSpendsOneCharge` only clicks row 2, where vanilla would take three lapis, and it sees 10 go to 9. Row 1 is never clicked with a catalyst. A mixin that subtracted the row's lapis cost from the charges would pass row 2 only if it also had some odd clamp. Still, the claim "one charge per enchant" deserves to hold for all three rows. For each row, a fresh table with a fresh single catalyst should end at 9 charges and count 1. The levels go back to 30 between rows, as the focus test already does.

The third gap is exhaustion. `lastChargeUsesUpOneCatalystAndRefillsTheRest` starts from a stack of two, so the slot never empties. For a stack of one with one charge, the catalyst should drop to count 0 and slot 1 should read empty. I also check `getGoldCount()` before the click. The existing comment says a catalyst counts as a full stack of 64 lapis, and that should not depend on how many charges remain. If a low-charge catalyst made the table offer fewer lapis, the click on row 0 might still pass, and only the gold count would reveal it.

Charges running down over several enchants is the natural extension. Take a single catalyst set to 3 charges. Click row 0, then put a fresh sword into slot 0 and refill the levels, as the focus test does. The charges go 3 to 2 to 1, and the third click uses up the item. Under the current lines this sequence is never exercised. Each catalyst test makes at most one click with its catalyst; only the focus loop enchants repeatedly.

Existing cases also stop one assertion short. In the catalyst test, `catalyst` is the stack that was put into slot 1, so checking `getCharges(catalyst)` proves the stack object changed. It does not prove the menu still holds a catalyst with count 1 and 9 charges. A mixin that swapped in a copy would leave the local variable at 9 while the slot held something else. I read `menu.getSlot(1).getItem()` directly. The focus loop ends with `focus.getCount()` at 0, but never checks that slot 1 is empty, so I add that.

`aSecondPlayerClosingLaterKeepsTheStoredFuel` checks only that the stored fuel is a catalyst. A second close that wrote back a fresh default stack would pass that check. Nothing was enchanted in that case, so the stored catalyst should still carry 10 charges. I keep the `is(ModItems.CATALYST)` assertion and add the charge count through a local.

`slotRulesAndLapisAsInVanilla` ends once row 1 has used both lapis. It checks that slot 1 is empty but not that the table now refuses. After that click, slot 0 holds an enchanted sword, which vanilla treats as not enchantable, so a further click would fail for the wrong reason. I put a fresh sword back first. Then the refusal can only come from the missing lapis: the gold count is 0 and the click on row 0 returns false.

The tooltip test samples charges 1, 2, 6 and 7 against RED, RED, YELLOW and GREEN, and its comment calls these the boundaries. A full catalyst at 10 charges is the state every new catalyst starts in, yet its colour is never checked. I add 10 with GREEN to both arrays and extend the comment so that it stays true. I leave the odd comparison of `List.of(colours[i])` against `getStyle()` as it is. Changing how that check works is not part of this task, and I loosen nothing.

I considered a case for `focusCatalystEnabled = false` combined with a regular catalyst. I cannot tell from this file whether that flag touches the regular catalyst at all, so a guess would pin behaviour nobody has specified. I also considered asserting level changes in creative. Vanilla's level deduction in creative is not something this file settles, so I leave that alone too. Every new assertion follows from what the existing tests already establish: one charge per enchant, 30 levels per focus row, 64 as the gold count, and a refill to 10.

A walk through two examples. Take a catalyst of count 1 with charges set to 1, on row 0 at 30 levels. Today no test covers it. Under the new case, the gold count reads 64 before the click, the click returns true, the count goes to 0, and slot 1 is empty. Take a player at 29 levels with one focus catalyst. Today nothing covers that either. Under the new case, `costs[0]` is 30, `clickMenuButton(player, 0)` is false, the focus count stays 1, and `experienceLevel` stays 29.

Some edge cases in the harness need care. `tableWith` calls `openTable(1)` each time. `creativeSpendsNoFuel` already calls it twice in one test, so repeated calls inside the per-row loop are safe. None of those menus is closed, so no fuel goes into the table's store between iterations. In the run-down case the same menu is reused, and setting a new sword recomputes the offers. The focus loop relies on that already. Costs are randomised through the enchantment seed, but at 30 levels every row stays affordable.

All new code uses helpers and types the file already calls: `stack`, `sword`, `tableWith`, `CatalystItem.getCharges` and `setCharges`, `getGoldCount`, `costs`, and `clickMenuButton`. No imports change. No existing assertion is dropped or weakened. The second-player case keeps its type check and gains a charge check, and the tooltip arrays only grow.

What these tests pin down, taken together, is the fuel contract. A catalyst spends exactly one charge per successful enchant, whatever the row. A refused click spends nothing, whether the fuel is a catalyst or a focus catalyst. A lone catalyst at its last charge disappears and leaves the slot empty. The fuel slot itself, not just the local reference, reflects what remains.

@@ -54,6 +54,10 @@
 		// 1 = 9.
 		assertEquals(9, CatalystItem.getCharges(catalyst));
 		assertEquals(30 - 3, player.experienceLevel);
+		// The spent charge shows on the catalyst still sitting in the fuel slot.
+		ItemStack remaining = menu.getSlot(1).getItem();
+		assertEquals(1, remaining.getCount());
+		assertEquals(9, CatalystItem.getCharges(remaining));
 	}
 
 	@Test
@@ -78,6 +82,21 @@
 		}
 		// One focus catalyst is used per enchant: three rows use all three.
 		assertEquals(0, focus.getCount());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void everyRowSpendsExactlyOneCharge() {
+		// Vanilla takes one, two or three lapis for rows 0 to 2; a catalyst loses one charge for
+		// any of them.
+		for (int row = 0; row < 3; row++) {
+			ItemStack catalyst = stack(ModItems.CATALYST, 1);
+			EnchantmentMenu menu = tableWith(catalyst);
+			assertTrue(menu.clickMenuButton(player, row));
+			assertEquals(9, CatalystItem.getCharges(catalyst));
+			assertEquals(1, catalyst.getCount());
+			player.experienceLevel = 30;
+		}
 	}
 
 	@Test
@@ -113,7 +132,10 @@
 		// Closing a second menu on the same table afterwards must not clear what the first stored.
 		first.removed(player);
 		second.removed(other);
-		assertTrue(((FuelStorage) level.getBlockEntity(TABLE)).dalleto$getStoredFuel().is(ModItems.CATALYST));
+		ItemStack stored = ((FuelStorage) level.getBlockEntity(TABLE)).dalleto$getStoredFuel();
+		assertTrue(stored.is(ModItems.CATALYST));
+		// Nothing was enchanted, so the stored catalyst keeps every charge.
+		assertEquals(10, CatalystItem.getCharges(stored));
 	}
 
 	@Test
@@ -126,6 +148,31 @@
 		ItemStack focus = stack(ModItems.FOCUS_CATALYST, 1);
 		tableWith(focus).clickMenuButton(player, 2);
 		assertEquals(1, focus.getCount());
+	}
+
+	@Test
+	void aRefusedEnchantSpendsNoFuel() {
+		// Without the levels for the row, the click fails and the catalyst is left as it was.
+		player.experienceLevel = 0;
+		ItemStack catalyst = stack(ModItems.CATALYST, 1);
+		EnchantmentMenu menu = tableWith(catalyst);
+		assertFalse(menu.clickMenuButton(player, 0));
+		assertEquals(10, CatalystItem.getCharges(catalyst));
+		assertEquals(1, catalyst.getCount());
+		assertTrue(menu.getSlot(0).getItem().getEnchantments().isEmpty());
+	}
+
+	@Test
+	void aFocusEnchantNeedsTheFullThirtyLevels() {
+		// Focus fuel raises every row to 30, so 29 levels are one short even for row 0.
+		player.experienceLevel = 29;
+		ItemStack focus = stack(ModItems.FOCUS_CATALYST, 1);
+		EnchantmentMenu menu = tableWith(focus);
+		assertEquals(30, menu.costs[0]);
+		assertFalse(menu.clickMenuButton(player, 0));
+		assertEquals(1, focus.getCount());
+		assertEquals(29, player.experienceLevel);
+		assertTrue(menu.getSlot(0).getItem().getEnchantments().isEmpty());
 	}
 
 	@Test
@@ -140,6 +187,37 @@
 	}
 
 	@Test
+	void lastChargeOfALoneCatalystEmptiesTheSlot() {
+		ItemStack catalyst = stack(ModItems.CATALYST, 1);
+		CatalystItem.setCharges(catalyst, 1);
+		EnchantmentMenu menu = tableWith(catalyst);
+		// A catalyst on its last charge still counts as a full stack of 64 lapis.
+		assertEquals(64, menu.getGoldCount());
+		assertTrue(menu.clickMenuButton(player, 0));
+		assertEquals(0, catalyst.getCount());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void chargesRunDownOneEnchantAtATime() {
+		ItemStack catalyst = stack(ModItems.CATALYST, 1);
+		CatalystItem.setCharges(catalyst, 3);
+		EnchantmentMenu menu = tableWith(catalyst);
+		for (int expected = 2; expected >= 1; expected--) {
+			assertTrue(menu.clickMenuButton(player, 0));
+			assertEquals(expected, CatalystItem.getCharges(catalyst));
+			assertEquals(1, catalyst.getCount());
+			// A fresh sword and refilled levels keep the next enchant available.
+			menu.getSlot(0).set(sword());
+			player.experienceLevel = 30;
+		}
+		// The third enchant takes the last charge and with it the only catalyst.
+		assertTrue(menu.clickMenuButton(player, 0));
+		assertEquals(0, catalyst.getCount());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
 	void slotRulesAndLapisAsInVanilla() {
 		DalleToConfig.get().focusCatalystEnabled = false;
 		EnchantmentMenu menu = tableWith(stack(Items.LAPIS_LAZULI, 2));
@@ -150,14 +228,20 @@
 		assertFalse(menu.clickMenuButton(player, 2));
 		assertTrue(menu.clickMenuButton(player, 1));
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
+
+		// With a fresh sword in place, the empty fuel slot now refuses even row 0.
+		menu.getSlot(0).set(sword());
+		assertEquals(0, menu.getGoldCount());
+		assertFalse(menu.clickMenuButton(player, 0));
 	}
 
 	@Test
 	void tooltipsShowChargesInColourAndTheFocusText() {
 		ItemStack catalyst = stack(ModItems.CATALYST, 1);
-		ChatFormatting[] colours = {ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.YELLOW, ChatFormatting.GREEN};
-		// The boundaries sampled: 2 is still red, 6 is still yellow, and 7 is green.
-		int[] charges = {1, 2, 6, 7};
+		ChatFormatting[] colours = {ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.YELLOW, ChatFormatting.GREEN,
+				ChatFormatting.GREEN};
+		// The boundaries sampled: 2 is still red, 6 is still yellow, and 7 is green, as is a full 10.
+		int[] charges = {1, 2, 6, 7, 10};
 		for (int i = 0; i < charges.length; i++) {
 			CatalystItem.setCharges(catalyst, charges[i]);
 			List<Component> lines = catalyst.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
